The notice list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the activity. Every notice the user had expanded is collapsed again, and the list jumps back to the top because the notices arrive only after the list has already laid itself out empty. Expanded rows are also lost if the notices are loaded again. The user should come back to the same notices open and the same scroll position, so they are not forced to find their place in a long list again.

Today initView creates a fresh NoticeAdapter, shows the progress bar and asks UserApi for the notices through a NoticeLoadCallback. When the answer arrives, the callback calls setData on the adapter, or clear if there is nothing to show. The expanded state of each row is kept only in NoticeItem.isOpen, which onBindViewHolder reads to set the expand icon's selected state and the content's visibility. Nothing in the activity writes any of this to a saved-state bundle. That state lives only in the item objects, and they disappear with the activity.

On rotation, then, the new activity runs initView again, requests the notices again and gets items whose isOpen is whatever the server model defaults to, which is probably false. Every notice the reader had open comes back collapsed. The scroll position suffers from a subtler problem. RecyclerView saves its layout manager's state by itself, and the framework hands that state back in onRestoreInstanceState. At that moment, though, the adapter is still empty because the request is asynchronous. The layout manager holds restored state only until its next layout finishes, and it probably drops it there, so the first layout with zero rows uses it up. When setData later fills the list, the list starts at the top.

setData has the same weakness even without recreation. It clears the adapter's own list and copies in the new entries, so a second load throws away which rows were open. clear does the same when a load produces nothing. Any later load then starts fully collapsed.

I want the activity to take part in saving state. In onSaveInstanceState it will store two things: the keys of the open notices as a string array list, and the layout manager's own Parcelable. In onRestoreInstanceState it will read both back and keep them pending until rows exist. The open keys live in the adapter, in a pendingOpenKeys set, because the adapter is what receives the items. The list state lives on the activity in pendingListState, because only the activity reaches binding.recyclerView.

Notices need a stable identity in order to be matched after a reload. NoticeItem exposes title, content, regDate, isOpen and isNew, and as far as I can tell there is no id. The content can be long. Title plus registration date is short and changes only when the notice itself changes, so the key is title, a newline, and regDate. For a notice titled "Maintenance" registered "2024.01.10" the key is "Maintenance\n2024.01.10". Two notices with the same title on the same date would share a key and open together after a restore. That is a harmless cosmetic quirk, and I accept it rather than key on list position, which breaks as soon as a new notice is added at the top.

I considered letting RecyclerView handle scrolling alone by delaying setAdapter until data arrives. That would change when noticeAdapter is attached, and other code relies on it being set and usable from the start. NoticeLoadCallback calls noticeAdapter.setData and clear, and a UI test waits on noticeAdapter.getItemCount(). So the adapter stays created and attached in initView exactly as now. The saved position is applied explicitly once rows exist, by calling onRestoreInstanceState on the layout manager. That call queues the position for the next layout, which now has rows.

The reworked setData first gathers the keys to reopen: everything pending plus every currently open row. It then clears the list and copies the incoming entries as before. Only after that does it forget the pending keys, and then it marks matching items open. It sets isOpen only to true, never to false, so an item that arrives already open stays open. setData writes isOpen on the incoming items, which the toggle listener probably already does too, so the field must be writable. After notifyDataSetChanged it asks the activity to apply any pending list position. A null argument still throws from addAll before any redraw. Because the pending keys are cleared only after addAll, a failed call does not lose them.

clear now moves the keys of open rows into pendingOpenKeys before emptying the list. If a load fails and a later one succeeds, the rows the reader had open are still reopened. getItemCount is untouched, so the callback and the test see the same counts as today.

Saving has to cope with a state that has not been applied yet. If the user rotates twice before the first response arrives, the adapter is still empty. Asking the layout manager at that point would save a "top of list" state and overwrite the real one. onSaveInstanceState therefore asks the layout manager only when getItemCount is above zero, and otherwise saves pendingListState again. For the same reason getOpenKeys returns the pending keys together with the keys of open rows, so waiting keys survive a second recreation.

There is an ordering question. onRestoreInstanceState probably runs after initView, since BaseActivity's onCreate calls it, so noticeAdapter exists. It also runs in the same launch step as onCreate and onStart, so a network callback should not land in between. I still do not want to depend on that. If the items are already there when restoring, restoreOpenKeys applies the keys to them directly and redraws, and restoreListPosition applies the position at once. If they are not there yet, both wait for setData. A null adapter or a missing layout manager is skipped quietly.

Take an example with three notices, A, B and C. The reader opens B and scrolls down, then rotates. Today the new screen shows A, B and C collapsed at the top. With the change, the bundle holds the key of B and the layout manager's state. setData finds B's key in the pending set, sets B.isOpen to true and redraws. onBindViewHolder shows B's content and selects its icon as it already does for any open item, and the list returns to where it was. If the second load returns only A and C, nothing matches. The key is dropped once data has been applied, and nothing is opened by mistake.

The bundle keys are private constants used only inside this activity. No server request or stored data format changes. The public surface stays compatible: startActivity, noticeAdapter, items, setData, clear and the holder fields keep their names and signatures. I will also update the class header comment, which lists what the screen does, so it mentions that open rows and position survive recreation and reloads.

A test should pin down several cases. One: with a notice opened and the activity recreated, the same notice comes back open once the three notices have loaded, and the others come back closed. Two: calling setData twice with equal lists keeps open rows open. Three: setData after clear reopens rows that were open before clear. Four: a notice missing from the reload is not opened and is not carried over further. A scroll check can compare the first visible position before and after recreation on a list long enough to scroll.

@@ -3,13 +3,17 @@
  * notices through a NoticeLoadCallback that receives this activity. Rows expand and collapse: the
  * header and expand icon both use NoticeToggleClickListener, and onBindViewHolder derives the
  * icon's selected state and the content's visibility from each NoticeItem's isOpen. Each item's
- * isNew flag decides whether the "new" badge shows.
+ * isNew flag decides whether the "new" badge shows. Which notices are open and how far the list is
+ * scrolled survive recreation of the screen and reloads of the notices: both are kept pending
+ * until rows exist and are then applied.
  */
 package com.sybelia.mobile.activity.more;
 
 import app.util.ViewInflater;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import app.model.common.NoticeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import header.HeaderBackListener;
 
@@ -40,6 +45,14 @@
     public static final int DEFAULT_FILTER_CODE = RESULT_CANCELED;
 
     public NoticeAdapter noticeAdapter;
+
+    private static final String STATE_OPEN_NOTICES = "state_open_notices";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Saved position of the list that could not be applied yet because the adapter had no rows.
+     */
+    private Parcelable pendingListState;
 
     public static void startActivity(Context context) {
         ViewInflater.startActivity(context, NoticeActivity.class);
@@ -74,6 +87,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_OPEN_NOTICES, noticeAdapter.getOpenKeys());
+
+        // Until the list has rows the layout manager has no real position to report, so a state
+        // that is still waiting to be applied is carried over instead.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (noticeAdapter.getItemCount() > 0 && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (noticeAdapter == null) {
+            return;
+        }
+        ArrayList<String> openKeys = savedInstanceState.getStringArrayList(STATE_OPEN_NOTICES);
+        if (openKeys != null) {
+            noticeAdapter.restoreOpenKeys(openKeys);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies a saved list position once the adapter has rows to scroll through; the layout
+     * manager uses it on its next layout.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || noticeAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public final class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
 
         /**
@@ -81,6 +143,12 @@
          * redraw.
          */
         public ArrayList<NoticeItem> items = new ArrayList<>();
+
+        /**
+         * Keys of notices that should be open once they are in the list again, for example after
+         * the screen was recreated or the list was cleared.
+         */
+        private final HashSet<String> pendingOpenKeys = new HashSet<>();
 
         @Override
         public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,18 +201,82 @@
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list do
-         * not appear until setData is called again. A null argument throws from addAll before any
-         * redraw.
+         * not appear until setData is called again. Notices that were open before, or that are
+         * waiting to be reopened, are opened again when they are among the new entries. A null
+         * argument throws from addAll before any redraw.
          */
         public void setData(ArrayList<NoticeItem> items) {
+            HashSet<String> openKeys = new HashSet<>(pendingOpenKeys);
+            for (NoticeItem item : this.items) {
+                if (item.isOpen) {
+                    openKeys.add(keyOf(item));
+                }
+            }
+
             this.items.clear();
             this.items.addAll(items);
+            pendingOpenKeys.clear();
+
+            for (NoticeItem item : this.items) {
+                if (!item.isOpen && openKeys.contains(keyOf(item))) {
+                    item.isOpen = true;
+                }
+            }
             notifyDataSetChanged();
-        }
-
+            restoreListPosition();
+        }
+
+        /**
+         * Empties the list but remembers which notices were open, so a later setData opens them
+         * again.
+         */
         public void clear() {
+            for (NoticeItem item : this.items) {
+                if (item.isOpen) {
+                    pendingOpenKeys.add(keyOf(item));
+                }
+            }
             this.items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keys of every open notice, including those still waiting for the list to be loaded.
+         */
+        public ArrayList<String> getOpenKeys() {
+            ArrayList<String> keys = new ArrayList<>(pendingOpenKeys);
+            for (NoticeItem item : this.items) {
+                String key = keyOf(item);
+                if (item.isOpen && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Opens the notices with the given keys: at once if the list is already loaded, otherwise
+         * on the next setData.
+         */
+        public void restoreOpenKeys(ArrayList<String> keys) {
+            pendingOpenKeys.addAll(keys);
+            if (this.items.isEmpty()) {
+                return;
+            }
+            for (NoticeItem item : this.items) {
+                if (pendingOpenKeys.contains(keyOf(item))) {
+                    item.isOpen = true;
+                }
+            }
+            pendingOpenKeys.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a notice across loads by its title and registration date.
+         */
+        private String keyOf(NoticeItem item) {
+            return item.title + "\n" + item.regDate;
         }
     }
 
